The cached copy of gold quotes that the screen falls back on when the network load fails is not protected. A successful response with an empty body overwrites the last good copy. A cached copy that no longer parses, or parses to nothing, stays in prefs and is parsed again after every failed load. The cache should keep only usable quotes, so the fallback keeps working.

The thread has two stages. When the network result parses and its timestamp is "1", the thread stores `rateLoader.getContent()` under "KEYGOLDQUOTATION_INFO_LIST.xml` in prefs with no check on that content. When the network stage ends at 3, the fallback stage reads that key back. An empty string makes it report 2. Otherwise it builds a local `XmlLoader` over the string and uses the result when `loaderLocal.isParsed()`. The cache is written in one place and trusted in the other, and neither place checks that what it stores or keeps is worth keeping.

The first gap is the write. Suppose the parse succeeds but the loader's content comes back null or empty. The good cached copy is then replaced by nothing. Today the next offline load finds "" and reports 2, even though usable quotes existed a moment earlier. With the change, the write only happens when the content is non-null and `AppUtils.isNotEmpty` accepts it. The previous copy survives, and the next offline load can still reach 1 from it. I keep `selectedIndex = 1` and the adapter assignment as they are, because the parsed result itself is still valid for this run. Only the cache write is skipped.

The second gap is a cached string that is unusable. If `loaderLocal.isParsed()` is false, `selectedIndex` stays at 3 and nothing else happens. The broken string stays under the key and is parsed again on every failed network load. The parsed-but-null branch reports 2 and also leaves the string in place. In both cases the entry is removed from prefs. The codes for this run stay exactly as they are: 3 for unparsed, 2 for a null result. What changes is the following run. With the key gone, `getString` returns the "" default, so a later failed load takes the existing "no cached copy" path and reports 2 instead of 3 or another 2 from a useless copy. A later successful network load writes a fresh copy as before. I could instead keep the broken entry and only skip it, but that leaves the same dead data in prefs with nothing ever to replace it until the network comes back.

I considered also clearing the cache when `parseContent` throws. That exception goes to the shared catch, which cannot tell a parse failure from a prefs failure, so I leave that path alone. I also keep the removal inline with the same `prefs.edit()...commit()` style the file already uses, rather than adding a helper. The header comment says a "1" network result is always written to prefs, which will no longer be exactly true. It needs to mention the non-empty condition and the removal of unusable cached copies.

A test should cover three cases. First, a parsed network result with timestamp "1" and empty content leaves an existing prefs value unchanged and still sends 1. Second, a cached value that the local loader reports as unparsed yields 3 and leaves the key absent afterwards. Third, a cached value that parses to null yields 2 and also removes the key.

@@ -1,8 +1,9 @@
 /*
  * Background load for gold quotes that sets the activity's selectedIndex in two stages. The first
  * stage parses the network response. The second runs only when the first ends at 3, and parses the
- * copy kept in prefs. A network result with timestamp "1" becomes the activity's adapter and is
- * also written to prefs for later fallback. The finally block sends the caller's Message with
+ * copy kept in prefs. A network result with timestamp "1" becomes the activity's adapter and, when
+ * its body is not empty, is also written to prefs for later fallback. A cached copy that fails to
+ * parse or parses to nothing is removed from prefs. The finally block sends the caller's Message with
  * selectedIndex as its code, so the handler receives 1, 2 or 3.
  */
 package cn.com.soldedex.mper.activity.financialassistant;
@@ -51,9 +52,13 @@
                     this.goldQuotationActivity.selectedIndex = 1;
 
                     // 返回结果xml后缓存金牌价信息
-                    this.goldQuotationActivity.prefs.edit().putString(
-                            "KEYGOLDQUOTATION_INFO_LIST.xml",
-                            this.goldQuotationActivity.rateLoader.getContent()).commit();
+                    // Only a non-empty body replaces the cached copy, so an empty response
+                    // cannot wipe out the last good quotes kept for the fallback.
+                    String content = this.goldQuotationActivity.rateLoader.getContent();
+                    if (null != content && AppUtils.isNotEmpty(content)) {
+                        this.goldQuotationActivity.prefs.edit().putString(
+                                "KEYGOLDQUOTATION_INFO_LIST.xml", content).commit();
+                    }
 
                 }
                 else {
@@ -103,7 +108,16 @@
                         }
                         else {
                             this.goldQuotationActivity.selectedIndex = 2;
+                            // A cached copy that parses to nothing is of no use later either.
+                            this.goldQuotationActivity.prefs.edit().remove(
+                                    "KEYGOLDQUOTATION_INFO_LIST.xml").commit();
                         }
+                    }
+                    else {
+                        // The cached copy no longer parses, so it is dropped; selectedIndex stays
+                        // at 3 and a later failed load takes the "nothing cached" path.
+                        this.goldQuotationActivity.prefs.edit().remove(
+                                "KEYGOLDQUOTATION_INFO_LIST.xml").commit();
                     }
 
                 } else {
